The sign-in reward list shows every day the same way, as "第N天", so a user looking at the row of days has no quick way to tell which one is today. The screen that hosts this list usually knows the current sign-in day, but it cannot pass that on. I want the host to be able to mark one day as today, so that its hint reads "今天" and stands out, and to clear that mark again. Screens that do not set a day must look exactly as they do now.

The adapter binds each SigninMessage to a row with a bonus badge, an icon, a reward count and a day hint. The day hint is always built the same way, "第" plus getDay() plus "天". The adapter holds only the list and a Context, so nothing about "today" ever reaches it. The icon and the reward count show whether a day is signed, but not where the user stands in the sequence right now. That is the gap: the host screen has no way to tell the adapter which day is the current one.

I want the host to be able to name today's day number. The mapping follows the field it compares against: a day number, not a list position. The host probably knows "day 3" from the sign-in data rather than which row that is. So I keep a todayDay field that defaults to -1, meaning no day is marked. A public setter stores the value and calls notifyDataSetChanged so the visible rows rebind at once. Any negative value clears the mark. The existing constructor stays as it is, and the host activity builds the adapter with list and this and never calls the setter, so it gets exactly the rows it gets today.

I considered working out today on my own as the first row where getIs_sign() is not 1. That guess fails once today has been signed, because the first unsigned day is then tomorrow. It also fails when every day is signed. An explicit value from the host avoids both cases, and only the host knows which day it means.

The comparison sits in a small private helper, isToday(position). getDay() is only ever used here inside string concatenation, so I don't want to rely on its exact type. It is probably a number, but it could be text. Comparing String.valueOf of both sides works either way: day 3 as the number 3 or as the string "3" both give "3". The helper returns false straight away when todayDay is below zero, so by default no row matches.

In getView the day-hint step becomes a branch. For today's row the hint reads "今天" and the paint is set to fake bold. Every other row keeps the old "第N天" text and turns fake bold off. The bold flag lives on the TextView's paint and rows are recycled, so it must be set on both paths. Otherwise a row that was once today would keep its bold text after scrolling to another day. This is the same care the existing code takes with tv_topAddCoin and tv_coinNum, whose visibility is reset on every bind. I set the bold flag before setText so that the text change triggers the relayout and redraw with the new paint. The badge, the icon and the reward count are left as they are: a signed day still hides its badge and count, and an unsigned day still shows its reward, whether or not it is today.

Two examples. Take a list of days 1 to 7 with no call to the setter. Under the current lines day 3 reads "第3天". Under the new lines todayDay is -1, isToday is false, and day 3 still reads "第3天" in normal weight. Now call setTodayDay(3). Today the adapter has no such option, and day 3 reads "第3天". With the new lines, day 3 reads "今天" in bold and day 4 reads "第4天" in normal weight. Calling setTodayDay(-1) afterwards brings back "第3天" for day 3.

Because the class comment is the only overview of the adapter, I add a line there saying today's day can be marked through the setter. The field gets a comment explaining that -1 means nothing is marked. The existing comment on the day hint still describes the normal case, so I extend it with the today case and the reason for the bold reset instead of rewriting it.

A test should cover four things. Without a setter call every hint is "第N天" and not bold. After setTodayDay(n) exactly the row with day n shows "今天" in bold. A recycled view bound first as today and then as another day loses both the text and the bold. A negative value clears the mark. It should also check that a day absent from the list, such as 10 in a seven-day list, marks nothing.

@@ -17,14 +17,28 @@
 
 /**
  * 签到的奖励列表适配器
+ * 可通过 setTodayDay 标出今天对应的那一天
  */
 public class TaskPage_ShowSignInMessageAdapter extends BaseAdapter {
     private ArrayList<SigninMessage> list;
     private Context context;
 
+    // The day number to mark as today; -1 means no day is marked, which is the default.
+    private int todayDay = -1;
+
     public TaskPage_ShowSignInMessageAdapter(ArrayList<SigninMessage> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Marks the row whose day equals the given number as today: its hint reads "今天" in bold
+     * instead of "第N天". Pass a negative number such as -1 to clear the mark. The list refreshes
+     * at once.
+     */
+    public void setTodayDay(int day) {
+        this.todayDay = day;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,6 +54,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the row at this position is today. The day is compared as text, so it matches
+     * however the bean holds it.
+     */
+    private boolean isToday(int position) {
+        if (todayDay < 0) {
+            return false;
+        }
+        return String.valueOf(list.get(position).getDay()).equals(String.valueOf(todayDay));
     }
 
     @Override
@@ -103,7 +128,15 @@
         }
 
         // The day number sits between the two characters. For example, day 3 shows as "第3天".
-        holder.tv_dayHint.setText("第"+list.get(position).getDay()+"天");
+        // The day marked as today shows "今天" in bold instead; bold is reset on every bind
+        // since a recycled row may still carry it.
+        if (isToday(position)) {
+            holder.tv_dayHint.getPaint().setFakeBoldText(true);
+            holder.tv_dayHint.setText("今天");
+        } else {
+            holder.tv_dayHint.getPaint().setFakeBoldText(false);
+            holder.tv_dayHint.setText("第"+list.get(position).getDay()+"天");
+        }
 
 
 
